There is no way to forget one stored setting today. Passing null is silently ignored, so a saved password, email or server port stays until the whole file is wiped. A device's configuration also lingers after the device is gone. The only way to drop device configurations is to clear everything, which loses the rest of the account data as well.

Callers should be able to:
- delete a single key, after which reading it gives the normal default again;
- delete one device's configuration;
- delete all device configurations while keeping the account settings.

The class keeps account settings and per-device configuration text in one private SharedPreferences file. The only operations are get, put, getDeviceConfig, putDeviceConfig and clear. put returns early when context is null, when obj is null, or when the value's class does not equal the key's class. So null cannot serve as "unset". After put(KeyPassword, "x"), a later put(KeyPassword, null) leaves "x" in place, and get(KeyPassword) still returns "x". The same holds for every key type. put(KeyLastLoginSatServerPort, null) leaves whatever port was last saved.

The device side has the same gap. getDeviceConfig and putDeviceConfig build the entry name as KEY_PREFIX_DEVICE_CONFIG plus the device name, so "cam1" lives under UserPreferences.Device.cam1. Nothing ever deletes such an entry except clear(). Device configuration is written per device uid elsewhere in the app, so every device ever configured probably keeps its text in the file forever. clear() is the wrong tool for this. It wipes account keys too, and only restores username, login type and the remember flag when remember is set.

I want to add deletion in three grains: one key, one device, and all devices. Each works the same way as the existing methods. Each opens the file with context.getSharedPreferences under the same name and mode, takes an editor, removes entries, and calls apply. Each does nothing while context is null, matching how put and putDeviceConfig behave before setContext. Nothing here changes what existing calls do. put still ignores null, clear still wipes everything, and the stored names and types stay as they are, so saved data reads back identically.

One alternative the code suggests is to let put accept null and translate it into a removal. I reject it. The guard in put is written deliberately together with the class check. Callers may today pass a possibly-null value, such as a username read back from get, counting on it being a no-op. clear() itself relies on this: its comment says a null login type is skipped by put. Changing that would silently turn those calls into deletions. A separate, explicit removal keeps every current call behaving exactly as it does.

Another alternative is to add a flag to clear() that spares device configurations. That still couples two unrelated jobs and leaves no way to drop a single key. Separate operations are smaller and easier to reason about.

The single-key removal uses the key's id. The type of the key does not matter for SharedPreferences.Editor.remove, so there is no class switch. After it, get falls back to the defaults its own comment lists:
- remove(KeyPassword) makes get(KeyPassword) return null;
- remove(KeyLastLoginSatServerPort) makes the port read 0;
- remove(KeyRemember) makes it read false.

I place this method directly after clear(), ahead of get's documentation, so removal sits next to the bulk-deleting operation.

For one device, removeDeviceConfig builds the name exactly as getDeviceConfig and putDeviceConfig do. Afterwards getDeviceConfig("cam1") returns its empty-string default, as for a device never configured.

Removing all devices iterates getAll().keySet() and removes every name starting with KEY_PREFIX_DEVICE_CONFIG, all in one editor and one apply. I only read the map returned by getAll, which must not be modified; the editor is a separate object. The prefix is "UserPreferences.Device." and none of the Key ids begins with "UserPreferences.Device", so no account setting can be caught by the filter. A device with an empty name is stored under exactly the prefix, and that entry is removed as well, which is right.

A few comments have to follow:
- The header says writes do nothing until setContext. That now covers removals too, and it should mention that entries can be deleted without the full wipe.
- The comment in put should say that null is ignored and point to remove, since that is the question a reader of the guard will have.
- The comment in getDeviceConfig says clear() removes device entries. That stays true, but it should add that the new all-devices removal deletes only them.

A test should pin down several things:
- remove on each key type restores the documented default, for example the port back to 0.
- put with null still leaves the old value.
- removeDeviceConfig on "cam1" leaves "cam2" intact.
- The all-devices removal leaves KeyUsername and KeyRemember untouched.
- With context unset, all three removals are silent no-ops.

The test setup already installs the application context through setContext, so these cases fit there.

@@ -1,9 +1,11 @@
 /*
  * Stores account settings and per-device configuration text in one private SharedPreferences file,
  * reached through a single shared instance. Every access needs the static Context from setContext;
- * until it is set, reads return null or an empty string and writes do nothing, except the get
- * overload that takes its own Context. Each Key pairs a stored entry name with a value type, which
- * decides which SharedPreferences getter or putter is used and which values put accepts.
+ * until it is set, reads return null or an empty string and writes and removals do nothing, except
+ * the get overload that takes its own Context. Each Key pairs a stored entry name with a value type,
+ * which decides which SharedPreferences getter or putter is used and which values put accepts.
+ * Single keys, single device configurations or all device configurations can be deleted without
+ * wiping the rest of the file the way clear() does.
  */
 package com.torvotro.android.babymonitor.storage;
 
@@ -108,6 +110,20 @@
      }
 
     /**
+     * Deletes the stored entry for the key, so the next get returns the type's default again:
+     * null for text, false for flags, 0 for numbers. Other keys and device configurations stay.
+     */
+    public void remove(Key key) {
+        if (context == null)
+            return;
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key.id);
+        editor.apply();
+    }
+
+    /**
      * Missing entries yield the type's default: null for text, false for flags, 0 for numbers; for
      * example KeyLastLoginSatServerPort reads 0 before it is first saved.
      */
@@ -149,7 +165,8 @@
     public void put(Key key, Object obj) {
         // The value's class must equal the key's class exactly: put(KeyRemember, true) is accepted
         // because true boxes to Boolean, while put(KeyLastLoginSatServerPort, "80") is ignored
-        // because a String is not an Integer.
+        // because a String is not an Integer. A null value is ignored as well; remove(key) is the
+        // way to delete an entry.
         if (context == null || obj == null || !key.cls.equals(obj.getClass()))
             return;
 
@@ -174,7 +191,8 @@
             return "";
 
         // Device entries share the file with the keys above, named by prefix plus device name;
-        // device "cam1" is stored under UserPreferences.Device.cam1, so clear() removes them too.
+        // device "cam1" is stored under UserPreferences.Device.cam1, so clear() removes them too,
+        // while removeAllDeviceConfigs() removes only them.
         String keyDeviceConfig = KEY_PREFIX_DEVICE_CONFIG + deviceName;
         SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
         return sharedPreferences.getString(keyDeviceConfig, "");
@@ -190,4 +208,35 @@
         editor.putString(keyDeviceConfig, config);
         editor.apply();
     }
+
+    /**
+     * Deletes the configuration of one device, so getDeviceConfig returns "" for it again.
+     */
+    public void removeDeviceConfig(String deviceName) {
+        if (context == null)
+            return;
+
+        String keyDeviceConfig = KEY_PREFIX_DEVICE_CONFIG + deviceName;
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(keyDeviceConfig);
+        editor.apply();
+    }
+
+    /**
+     * Deletes every device configuration in one write while keeping the account keys, unlike
+     * clear(), which wipes both.
+     */
+    public void removeAllDeviceConfigs() {
+        if (context == null)
+            return;
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String id : sharedPreferences.getAll().keySet()) {
+            if (id.startsWith(KEY_PREFIX_DEVICE_CONFIG))
+                editor.remove(id);
+        }
+        editor.apply();
+    }
 }
